When the room exit call comes back with a reply that cannot be used, the screen is never told. A missing body is silently ignored. A body that fails to URL-decode, is not JSON, or lacks the "ret" object makes the success callback throw instead. Either way the user is left waiting with no error. Such replies should reach the listener as a GET_NO_DATA error, the existing code for "no usable data". Successful exits, server errors, transport failures and the request body must behave exactly as they do now.

Today the success callback inside exitRooms does three things in one anonymous method. It returns early when responseText is null. It then URL-decodes the body, parses it as a JSONObject, and reads a ResultData from its "ret" object. Finally it dispatches on the flag. The decode-and-parse part sits inside a try whose catch block simply rethrows the exception. So the try adds nothing but the comment saying that parse failures leave onSuccess.

The result is that only a well-formed reply produces any callback. A flag of 0 calls listener.exitRooms(roomIds). A non-zero flag either gets taken over by the version check or becomes DELETE_ROOM_ERROR. A transport failure also becomes DELETE_ROOM_ERROR. A null body produces nothing at all. A broken body produces an exception thrown out of onSuccess, and nothing in these lines reports that to the listener. What the request machinery does with a thrown exception still has to be checked, but probably it does not route it to onFailure. In both cases the exit screen waits for a callback that never arrives.

The enum already has a value for this situation. GET_NO_DATA is declared first in ERROR_TYPE, and nothing in this class ever sends it. The screen's showExitRoomError takes any ERROR_TYPE, so reporting GET_NO_DATA through the existing reportError helper needs no new interface. It is probably already handled there, since the screen picks among the other values the same way. Reusing it is better than overloading DELETE_ROOM_ERROR, which would make unreadable replies indistinguishable from real server-side refusals. It is also better than adding a new enum constant, which every listener switch would then have to learn about.

The main design decision is how wide the new error net should be. Wrapping the whole existing onSuccess body in a catch-all that reports GET_NO_DATA would be wrong. That try also covers listener.exitRooms(roomIds) and the version-check call, so an exception raised by the screen's own success handler would be misreported as "no data". I want the net to cover exactly the reading of the reply: decoding, JSON parsing, and extracting the "ret" object into a ResultData. Dispatching to the listener should stay outside it, so exceptions from there propagate as they do now.

That split is easiest to express by taking the response handling out of the anonymous class into a few instance and static methods of ExitRoomLogic itself. parseResponse turns the raw text into a JSONObject, or returns null when the text is null or cannot be decoded or parsed. readResult turns that object into a ResultData, or returns null when "ret" is missing or fromJSON fails. handleExitResponse combines them. It reports GET_NO_DATA when either step yields null, and otherwise runs the same flag dispatch as before. The anonymous onSuccess shrinks to a single call to handleExitResponse with the captured roomIds.

handleExitResponse keeps the throws Exception clause that onSuccess has. I do not know the checked exceptions of handleVersionResponse or of the listener methods, and the original method allowed anything through. Keeping the clause means the dispatch part propagates exactly what it propagated before. The two parsing helpers catch Exception rather than JSONException alone. URLDecoder.decode throws IllegalArgumentException on a malformed percent sequence such as "%ZZ". Whatever fromJSON throws on a bad "ret" object should count as unreadable too. Catching Exception is legal here even if fromJSON declares no checked exceptions. I also treat a null return from fromJSON as unreadable, so the flag dispatch can never dereference null.

While restructuring, I move the construction of the request body into its own buildExitBody method. It returns the JSON string that execute receives. The keys and their insertion order stay as they are: room_id as the comma-joined IDs, then user_id, mode 1, res_code 1, and then addCommonParams. The JSONException still becomes a RuntimeException. The call order is unchanged as well. createPostRequest runs first, the body is built as the argument to execute, and execute runs last. A RuntimeException from building the body therefore still happens before anything is sent. This keeps exitRooms a short description of what it does: create the request, then send the body. It also places the request-building and reply-reading code side by side below it.

The comments have to follow the behaviour. The class header currently lists only DELETE_ROOM_ERROR as an outcome of failure, so it gains a sentence saying unreadable replies are reported as GET_NO_DATA. The in-method comments saying a null body is ignored and that parse failures leave onSuccess become false, so they go. The comments about the flag-0 list identity, the version check, and the comma-joined room_id field move with their code. I also put short doc comments on GET_NO_DATA and DELETE_ROOM_ERROR saying when exitRooms emits each. A listener author can then tell them apart without reading the callback. I leave NOT_SELECTED and EXIT_ROOM_ERROR uncommented because this class does not emit them.

Consider a reply whose body is null. Today onSuccess returns immediately, and the listener sees neither exitRooms nor showExitRoomError. With the new lines, parseResponse logs "no response body" when logging is on and returns null. retData stays null, and reportError delivers showExitRoomError(GET_NO_DATA), provided a listener is set.

Consider instead a body of "{}". Today it decodes to "{}", parses to an empty JSONObject, and getJSONObject("ret") throws a JSONException. That is rethrown out of onSuccess, and the listener again hears nothing. With the new lines, readResult catches the exception, logs it, and returns null, and the listener receives GET_NO_DATA. A body of "%ZZ" fails one step earlier, in URLDecoder.decode, and ends the same way.

A normal reply whose "ret" has flag 0 takes the same path as before and ends in listener.exitRooms(roomIds) with the caller's own list. A non-zero flag still logs error_code and message, still lets handleVersionResponse see the full JSON object, and still reports DELETE_ROOM_ERROR only when that returns false. onFailure is untouched and keeps reporting DELETE_ROOM_ERROR for transport failures. The empty-list early return and the rooms list, which exitRooms does not read, are not affected either.

One edge deserves care. reportError silently drops the error when the listener is null, the same as every other callback here. So a reply that arrives after the screen has called setListener(null) still produces no callback. That is the intended reference-counted behaviour. Also, parse failures are now swallowed instead of thrown, so any code further up that relied on seeing such an exception loses it. The log line keeps the cause visible for debugging, and the listener now learns of the failure directly, which is the point.

A test should drive handleExitResponse through a request stub or a captured ResultCallback and check the following. A null body yields exactly one showExitRoomError(GET_NO_DATA) and no exitRooms call. "{}" and "%ZZ" each yield GET_NO_DATA. A flag-0 reply still passes the identical ArrayList instance to exitRooms. A non-zero flag still yields DELETE_ROOM_ERROR unless the version check claims it. An exception thrown from the listener's exitRooms still propagates and is not converted into GET_NO_DATA. A body comparison should confirm that the posted JSON is unchanged for a list such as 3 and 7, with room_id "3,7" followed by the other keys.

@@ -2,8 +2,9 @@
  * Leaves one or more rooms. exitRooms posts the room IDs joined with commas to the room exit
  * endpoint and, on success, hands the same ID list back to the ExitRoomListener. A transport
  * failure, or a server error that the version check does not take over, is reported as
- * DELETE_ROOM_ERROR through reportError. setListener reference-counts the listener, and each
- * callback is skipped when it is null.
+ * DELETE_ROOM_ERROR through reportError. A reply that is missing, cannot be decoded or parsed,
+ * or has no usable "ret" object is reported as GET_NO_DATA. setListener reference-counts the
+ * listener, and each callback is skipped when it is null.
  */
 package com.veldevo.welvorix.core.logic;
 
@@ -34,7 +35,12 @@
  */
 public class ExitRoomLogic implements RefCountedHolder {
     public enum ERROR_TYPE {
-        GET_NO_DATA, NOT_SELECTED, EXIT_ROOM_ERROR, DELETE_ROOM_ERROR
+        /** exitRooms got no readable reply: a null body, bad encoding, bad JSON or no "ret". */
+        GET_NO_DATA,
+        NOT_SELECTED,
+        EXIT_ROOM_ERROR,
+        /** exitRooms failed in transport, or the server answered with a non-zero flag. */
+        DELETE_ROOM_ERROR
     }
 
     public ExitRoomListener listener = null;
@@ -81,37 +87,7 @@
         PostRequest request = RequestFactory.createPostRequest(new ResultCallback() {
             @Override
             public void onSuccess(String responseText) throws Exception {
-                // A null body is ignored, and the listener gets neither a success nor an error.
-                if (responseText == null) {
-                    return;
-                }
-                try {
-                    // The body is URL-decoded as UTF-8 before it is parsed as JSON.
-                    String urlEncoded = URLDecoder.decode(responseText, "UTF-8");
-                    JSONObject object = new JSONObject(urlEncoded);
-                    ResultData retData = ResultData.fromJSON(object.getJSONObject("ret"));
-                    // On flag 0 the listener receives the caller's own roomIds list, the one
-                    // captured when the request was built.
-                    if (retData.getFlag() == 0) {
-                        if (listener != null) {
-                            listener.exitRooms(roomIds);
-                        }
-                    } else {
-                        if (Log.isEnabled()) {
-                            Log.log("ExitRoomLogic",
-                                    "error_code:" + retData.getError_code() + ", message:" + retData.getMessage());
-                        }
-                        // A true result means the version check handled the reply, so the screen
-                        // is not shown an error.
-                        boolean isVersionCheckSkip = VersionCheckListenerManager.handleVersionResponse(retData.getError_code(), object);
-                        if (isVersionCheckSkip == false) {
-                            reportError(ExitRoomLogic.this, ERROR_TYPE.DELETE_ROOM_ERROR);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Parse failures, such as a missing "ret" object, leave onSuccess unchanged.
-                    throw e;
-                }
+                handleExitResponse(responseText, roomIds);
             }
 
             @Override
@@ -123,6 +99,13 @@
             }
         });
 
+        ((AsyncPostRequest) request).execute(ApiEndpoints.ROOM_EXIT, buildExitBody(roomIds));
+    }
+
+    /**
+     * 退出リクエストの本文を作る
+     */
+    private static String buildExitBody(ArrayList<Long> roomIds) {
         // All IDs travel in the single room_id field as one string joined with ",".
         String strRoom = TextUtils2.join(",", roomIds);
         JSONObject bodyJs = new JSONObject();
@@ -137,8 +120,76 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-
-        ((AsyncPostRequest) request).execute(ApiEndpoints.ROOM_EXIT, bodyJs.toString());
+        return bodyJs.toString();
+    }
+
+    /**
+     * 退出レスポンスを処理する
+     */
+    private void handleExitResponse(String responseText, ArrayList<Long> roomIds) throws Exception {
+        // A reply that cannot be read becomes GET_NO_DATA instead of being dropped or thrown.
+        // Only reading the reply is guarded; exceptions from the listener still propagate.
+        JSONObject object = parseResponse(responseText);
+        ResultData retData = (object == null) ? null : readResult(object);
+        if (retData == null) {
+            reportError(this, ERROR_TYPE.GET_NO_DATA);
+            return;
+        }
+        // On flag 0 the listener receives the caller's own roomIds list, the one captured when
+        // the request was built.
+        if (retData.getFlag() == 0) {
+            if (listener != null) {
+                listener.exitRooms(roomIds);
+            }
+            return;
+        }
+        if (Log.isEnabled()) {
+            Log.log("ExitRoomLogic",
+                    "error_code:" + retData.getError_code() + ", message:" + retData.getMessage());
+        }
+        // A true result means the version check handled the reply, so the screen is not shown
+        // an error.
+        boolean isVersionCheckSkip = VersionCheckListenerManager.handleVersionResponse(retData.getError_code(), object);
+        if (isVersionCheckSkip == false) {
+            reportError(this, ERROR_TYPE.DELETE_ROOM_ERROR);
+        }
+    }
+
+    /**
+     * レスポンス本文をJSONとして読む
+     */
+    private static JSONObject parseResponse(String responseText) {
+        if (responseText == null) {
+            if (Log.isEnabled()) {
+                Log.log("ExitRoomLogic", "no response body");
+            }
+            return null;
+        }
+        try {
+            // The body is URL-decoded as UTF-8 before it is parsed as JSON.
+            String decoded = URLDecoder.decode(responseText, "UTF-8");
+            return new JSONObject(decoded);
+        } catch (Exception e) {
+            if (Log.isEnabled()) {
+                Log.log("ExitRoomLogic", "unreadable response: " + e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * レスポンスから結果を取り出す
+     */
+    private static ResultData readResult(JSONObject object) {
+        try {
+            // A missing "ret" object or one that fromJSON rejects counts as no data.
+            return ResultData.fromJSON(object.getJSONObject("ret"));
+        } catch (Exception e) {
+            if (Log.isEnabled()) {
+                Log.log("ExitRoomLogic", "unreadable result: " + e);
+            }
+            return null;
+        }
     }
 
     /**
